The trip photos screen has a hard limit on how many images a trip can hold, but the user only finds out when they tap the add button at the limit and get a refusal toast. Until then there is no count anywhere, so people pick or shoot a photo without knowing how many slots are left. The screen should show the current number of photos next to its title. While the trip is still open it should also show the limit, and it should stay accurate after every load, upload and delete. Finished or canceled trips can no longer get photos, so there only the count should appear.

Right now the only place the photo limit exists is a bare literal in `onAddPhotosClickListener`: the add button opens the camera/storage chooser while `mImagePathsList.size() < 21`, and otherwise shows the `trip_images_limit` toast. The toolbar title is set once in `setupToolbar` to the fixed `R.string.trip_photos` text, through a local `TextView` that is then dropped. So the screen never tells the user how many photos the trip has or how close it is to the cap. With two columns in the grid and photos arriving from several sources, counting tiles by eye is not a realistic way to find out.

The natural place to show the count is the title itself. The toolbar's check icon is already hidden and the title view is there. Adding a separate counter view would mean a layout change outside this class, and the information is small enough to sit in parentheses after the title.

The limit is needed in two spots: the existing check in the add-button listener and the new title text. If I left the `21` literal in the listener and typed another `21` into the title formatting, the two could drift apart. I pull it into a private constant and use it in both. The listener keeps the same strict comparison, so the behaviour at the boundary is unchanged: 20 photos still lets the chooser open, and 21 still gives the toast. The comment above that check names the constant instead of the number.

The question is where to refresh the title. Every path that changes the list ends in `setData`: the initial load and pull-to-refresh through `getTripPhotos`, the successful upload in `postImage` that appends the returned image, and the successful delete that rebuilds `mTripImages` without the removed id. `setData` already rebuilds `mImagePathsList` and hands it to the adapter, so updating the title right after `mAdapter.setData` keeps the title and the grid in step. It also counts exactly the list that the add-button check looks at. I will not sprinkle title updates into each network callback. The failure branches do not touch the list, and neither does the null-payload branch of `getTripPhotos`, so they don't need one.

To do that, the title view has to outlive `setupToolbar`, so the local becomes a field. `setupToolbar` still sets the plain `R.string.trip_photos` text first. `onCreate` calls `initView`, then `setupToolbar`, then `getTripPhotos`, so the field is assigned before any response can reach `setData`. Until the first load completes, the user sees the plain title, not a misleading "0". If the first load fails or returns a null payload, the plain title simply stays, which is honest.

Closed trips need different text. `initView` hides the add button for "finished" and "canceled", so showing "n/21" there would suggest capacity the user cannot use. For those statuses I show only the count. A null status counts as open, matching how `initView` leaves the button visible in that case. The status is read from the `tripStatus` field, which is set once in `onCreate`, so the choice of format is stable for the life of the screen.

For formatting, I use `String.format` with `Locale.getDefault()` so the digits follow the device locale, the same way the rest of the app's text would. The format strings only add parentheses and a slash around the numbers, so no new string resource is needed, and the translated `trip_photos` text stays the leading part. This needs a `java.util.Locale` import.

Some examples. Suppose an open trip loads with three images. Today the title is the plain trip photos text and nothing changes after loading. With the change, `setData` runs with three paths and the title reads the trip photos text followed by "(3/21)". If the user deletes one, the delete callback filters the list down to two and calls `setData`, and the title becomes "(2/21)". For a trip whose status is "finished" with five images, the title reads the trip photos text followed by "(5)". If the server ever returns more entries than the limit, the title shows the real number, for example "(22/21)". That is accurate, and the add button would refuse in that state anyway.

One subtle case is the delete filter. It removes every entry sharing the deleted id, not just the one at the tapped position. The title follows whatever list results, because it reads `mImagePathsList` after the rebuild, so it cannot disagree with the grid. Likewise the upload path appends to `mTripImages` and calls `setData`, so the count goes up by one only when the server returns the new image.

A test should pin down the title after a load for an open trip (count and limit), the title for a finished or canceled trip (count only), the drop after a successful delete, and the plain title when the load fails. It should also check that the add button still opens the chooser below the limit and still shows the limit toast at it. The screen tests that already launch this activity can be extended for that. The `setData` doc comment gets a mention of the title update so it stays true.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,7 +64,17 @@
     public static final int REQ_CODE_GALLERY = 991;
     public static final int REQ_CODE_CAMERA = 144;
 
+    /**
+     * Most images a trip can hold. The add button refuses new photos at this count, and the
+     * toolbar title shows it as the upper bound while the trip is still open.
+     */
+    private static final int MAX_TRIP_IMAGES = 21;
+
     private CustomSwipeToRefresh mRefreshView;
+    /**
+     * Kept so the title can be refreshed with the photo count whenever the list changes.
+     */
+    private TextView mToolbarTitleTextView;
 
     private PhotosGridAdapter mAdapter;
     private Uri ImageUri;
@@ -140,8 +151,9 @@
         setSupportActionBar(toolbar);
 
         ImageView backImageView = findViewById(R.id.toolbar_back_image_view);
-        TextView toolbarTitleTextView = findViewById(R.id.toolbar_title_text_view);
-        toolbarTitleTextView.setText(R.string.trip_photos);
+        mToolbarTitleTextView = findViewById(R.id.toolbar_title_text_view);
+        // The plain title stays until the first load finishes. setData then adds the count.
+        mToolbarTitleTextView.setText(R.string.trip_photos);
 
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +169,8 @@
     private View.OnClickListener onAddPhotosClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // At most 21 images per trip
-            if (mImagePathsList.size() < 21) {
+            // At most MAX_TRIP_IMAGES images per trip
+            if (mImagePathsList.size() < MAX_TRIP_IMAGES) {
                 // Order matters: position 0 is the camera and 1 is storage, matching the switch in
                 // mAddPhotoOnClickListener.
                 String[] photosPermission = {getString(R.string.camera), getString(R.string.storage)};
@@ -491,9 +503,9 @@
     }
 
     /**
-     * Rebuilds the path list, hands it to the adapter, starts auto-save downloads, then stops both
-     * spinners. This runs after every load, upload and delete, so with auto-save on, every image
-     * is downloaded again each time.
+     * Rebuilds the path list, hands it to the adapter, updates the photo count in the toolbar
+     * title, starts auto-save downloads, then stops both spinners. This runs after every load,
+     * upload and delete, so with auto-save on, every image is downloaded again each time.
      */
     private void setData() {
         mImagePathsList.clear();
@@ -501,9 +513,27 @@
             mImagePathsList.add(mTripImages.get(i).getImagePath());
         }
         mAdapter.setData(mImagePathsList);
+        updateToolbarTitle();
         sortOnlyImages(mTripImages);
         mRefreshView.setRefreshing(false);
         ViewUtils.hideProgressDialog();
+    }
+
+    /**
+     * Shows the number of photos next to the title. While the trip is open the limit is shown as
+     * well, e.g. "(3/21)", so the user knows how many more can be added before the add button
+     * refuses. Finished or canceled trips cannot get new photos, so only the count is shown.
+     */
+    private void updateToolbarTitle() {
+        int count = mImagePathsList.size();
+        boolean tripClosed = tripStatus != null && (tripStatus.equals("finished") || tripStatus.equals("canceled"));
+        String title;
+        if (tripClosed) {
+            title = String.format(Locale.getDefault(), "%s (%d)", getString(R.string.trip_photos), count);
+        } else {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", getString(R.string.trip_photos), count, MAX_TRIP_IMAGES);
+        }
+        mToolbarTitleTextView.setText(title);
     }
 
     private void sortOnlyImages(List<TripImages> tripImages) {
